The group member list adapter fails silently or crashes without saying why. Every operate tap casts the context to ActivityBuluoMember, but the group member screen also creates this adapter, probably with a different activity, so those taps end in a bare ClassCastException. Rows with a missing "type", an unexpected role, or a label name that is absent fall back to defaults without any trace. Operate mode can hide a real label at position 0. Rejected profile taps do nothing. Each of these cases should leave a log line that says what happened, while behaviour stays exactly as it is.

The adapter mixes three row kinds, chosen in getItemViewType. Position 0 becomes the mute-list row while showOperate is on. "0m" and "0u" become label rows. Everything else becomes a member row, including a map with no "type" key, because `map.get("type") + ""` turns null into the string "null". The rows then call back into the host activity through casts like `((ActivityBuluoMember) context).cancelManager(map)`. None of these paths writes anything to the log, so every fallback happens silently.

The most concrete weakness is the cast. The group member screen constructs this adapter as `new AdapterSheTuanMember(activity, list)` and then calls `setShowOperate(showOperate)`. That activity is probably not an ActivityBuluoMember. When operate mode is on, tapping the circle, the point or the mute-list row throws ClassCastException from inside an anonymous listener, and the stack trace does not say which action was tapped. The task is about diagnostics, not behaviour, so the cast stays and still throws. Just before it I log an error naming the action, the adapter position and the real context class. I put this in one small private helper, logIfNotBuluoMember, so the three call sites stay one line each instead of repeating the instanceof test.

I considered guarding the cast and returning early instead. That would swallow the tap on the wrong screen and change what callers get today, which is an exception. Whether to support the other activity is a design decision for its own change. Logging first and then letting the cast fail keeps the crash but makes it self-explanatory.

The second gap is in getItemViewType. A map without "type" silently becomes a member row, and the bind code then fills the member views from a map that probably was never meant to be a member. I warn when `map.get("type")` is null. I skip the warning when operate mode is on and the position is 0, because there the type is ignored and a placeholder map with no type is exactly what the caller is supposed to provide. A warning there would only add noise.

The same method forces position 0 to the mute-list type in operate mode, whatever the map says. If the caller forgot to insert a placeholder, the first real entry disappears behind the mute-list row, and often that entry is a label. When position 0 in operate mode carries "0m" or "0u", I log a warning that names the hidden label. A member map at position 0 is harder to tell apart from a legitimate placeholder, so I leave that case alone rather than guess.

getItemViewType runs often, during layout and again on every notify, so these warnings can repeat. I accept that. They fire only for malformed data, and a warning that repeats for each malformed row is easier to notice than one logged once. There is no counter or cache to keep in sync with the list. I keep the mute-list and label checks at warning level and use no debug level on the hot path.

In onBindViewHolder the label branch prints `map.get("name") + ""`. A map without "name" therefore shows the literal text "null", or "null3" when num is 3. I warn with the position and the map before the text is set. The text itself stays the same.

The member branch has a quieter hole. It sets the circle and point visibility only when role is "1" or "0". Any other value, including a missing key that becomes "null", leaves both views exactly as the recycled holder last had them. A row can then show a control that belongs to a different member. I add an else branch that only logs the role, the tribeType and the userId and says that the controls keep their recycled visibility. I deliberately do not reset the visibility there. That would change what appears on screen, and the right default for an unknown role is not something this change should decide.

setShowOperate only stores the flag, and the class comment already says that rows change only after the caller notifies. When the flag actually changes I log its old and new value at debug level with a reminder that a notify is needed. If the screen does not change after toggling, this shows whether the flag arrived at all. I do not include the item count, so the setter never touches the list and cannot fail in a way it does not fail today.

The whole-row click returns silently when AppUtil.canInUserInfo rejects the map. I turn that single-line return into a block that logs the position and userId at debug level and then returns. That way an ignored profile tap can be told apart from a listener that never fired. The NO_POSITION returns stay silent, because that is the ordinary case of a row being animated away.

The mute-list click never read the adapter position. Its comment says it needs none because it reads nothing from the list. It now passes getAdapterPosition() to the helper purely for the log message, so I reword the comment to say the position is used only for logging. The other comment next to the circle cast, which says any other context throws ClassCastException, stays true. The only new dependency is android.util.Log, which needs an import, and a TAG constant holding the class name.

For example, say the screen holds a placeholder map without "type" at position 0 and showOperate is true. Today getItemViewType returns -1 and logs nothing. After the change it still returns -1, and there is still no warning because of the position-0 exemption. Now say the caller forgets the placeholder and position 0 is a label map with type "0u" and name "Admins". Today it returns -1 and the label quietly disappears. Afterwards it still returns -1, but a warning mentions "Admins" at position 0. Tapping the circle on a screen whose context is not ActivityBuluoMember still throws, and the log first contains an error with "cancelManager", the position and the context's class name. A test should pin down that every return value of getItemViewType is unchanged across these inputs. It should also check that the taps on a foreign context still throw ClassCastException, and that the role-"2" bind leaves the circle and point visibility untouched.

@@ -9,6 +9,7 @@
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     private Context context;
     private List list;
 
+    private static final String TAG = "AdapterSheTuanMember";
+
+    /**
+     * Logs an error when a tap is about to call back into ActivityBuluoMember but the adapter was
+     * created with some other context. The cast that follows still throws ClassCastException; this
+     * only records which action was tapped and which context class the adapter actually holds.
+     */
+    private void logIfNotBuluoMember(String action, int pos) {
+        if (!(context instanceof ActivityBuluoMember)) {
+            Log.e(TAG, action + " tapped at position " + pos + " but context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not ActivityBuluoMember");
+        }
+    }
+
     public AdapterSheTuanMember(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -49,6 +65,10 @@
     }
 
     public void setShowOperate(boolean showOperate) {
+        if (this.showOperate != showOperate) {
+            Log.d(TAG, "setShowOperate " + this.showOperate + " -> " + showOperate
+                    + "; rows change only after the adapter is notified");
+        }
         this.showOperate = showOperate;
     }
 
@@ -83,6 +103,9 @@
 
             // Without "num" the label is just the name. With it, the two are joined with no
             // separator: name "Admins" and num 3 give "Admins3".
+            if (map.get("name") == null) {
+                Log.w(TAG, "label row at position " + position + " has no name, map=" + map);
+            }
             if (map.get("num")==null){
                 vh.item_buluo_member_lable_tv.setText(map.get("name") + "");
             }else {
@@ -113,6 +136,10 @@
             } else if (role.equals("0")) {
                 vh.item_buluo_member_oper_circle.setVisibility(View.GONE);
                 vh.item_buluo_member_oper_point.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "member row at position " + position + " has unexpected role=" + role
+                        + ", tribeType=" + tribeType + ", userId=" + map.get("userId")
+                        + "; circle and point keep their recycled visibility");
             }
             // The visibility is set on every bind, so a recycled row follows the current
             // showOperate value.
@@ -136,10 +163,17 @@
         // "0m" and "0u" both become label rows. Every other value, including a missing key that
         // becomes "null", is a member row.
         String type = map.get("type") + "";//0 创建者或者管理者  1 普通人 0m 管理者 0u 创建者
+        if (map.get("type") == null && !(showOperate && position == 0)) {
+            Log.w(TAG, "item at position " + position + " has no type, treated as member row");
+        }
         if (showOperate) {//点了设置
             // Only in operate mode is position 0 forced to the mute-list type, whatever its "type"
             // says. The caller's list must therefore hold a placeholder map there.
             if (position == 0) {
+                if (type.equals("0m") || type.equals("0u")) {
+                    Log.w(TAG, "operate mode hides label \"" + map.get("name")
+                            + "\" at position 0 behind the mute-list row; is the placeholder missing?");
+                }
                 return -1;
             } else {
                 if (type.equals("0m") || type.equals("0u")) {
@@ -198,8 +232,11 @@
                     Map map = (Map) list.get(pos);
                     // Rows that AppUtil.canInUserInfo rejects ignore taps, so no home page opens
                     // for them.
-                    if (!AppUtil.canInUserInfo(map))
+                    if (!AppUtil.canInUserInfo(map)) {
+                        Log.d(TAG, "tap at position " + pos + " ignored, canInUserInfo rejected userId="
+                                + map.get("userId"));
                         return;
+                    }
                     ActivityHomePage.show(context, map.get("userId") + "");
 
                 }
@@ -218,6 +255,7 @@
                     // Casting the context ties this adapter to ActivityBuluoMember. Any other
                     // context throws ClassCastException on tap.
                     Map map = (Map) list.get(pos);
+                    logIfNotBuluoMember("cancelManager", pos);
                     ((ActivityBuluoMember) context).cancelManager(map);
                 }
             });
@@ -228,6 +266,7 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
                     Map map = (Map) list.get(pos);
+                    logIfNotBuluoMember("manageUser", pos);
                     ((ActivityBuluoMember) context).manageUser(map);
                 }
             });
@@ -257,10 +296,12 @@
             super(v);
             item_buluo_member_jinyan_tv = v.findViewById(R.id.item_buluo_member_jinyan_tv);
 
-            // This click needs no adapter position because it reads nothing from the list.
+            // This click reads nothing from the list; the adapter position is only passed to the
+            // log.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfNotBuluoMember("seeJinyan", getAdapterPosition());
                     ((ActivityBuluoMember)context).seeJinyan();
                 }
             });
